The three dp-based text size setters each repeat the same body: apply the size in dp, store it in fontSize for FILTER frames, and request a layout. Any fix to one has to be copied to the others, or the setters drift apart. They should share one implementation, with no change in behaviour.

Today setTextSizeForce, setTextSize(float) and setTextSize(float, int, int) each check textView for null. Each then calls textView.setTextSize with TypedValue.COMPLEX_UNIT_DIP, copies sp into fontSize and calls requestLayout. The only real differences are small. The one-argument setTextSize returns 0. The three-argument form also stores horPadding and verPadding inside the same null check. The FILTER frame drawing sizes its paint from fontSize, so the three copies have to agree on keeping that field in step. That is exactly the kind of rule that gets missed when one copy is touched and the others are not.

I plan to keep setTextSizeForce as the single place that does the work and have both setTextSize overloads call it. I also considered folding everything into the three-argument form and passing the current paddings from the others. That would make the one-argument call write horPadding and verPadding again for no reason. It would also tie the plain setters to padding state they never touched before. Delegating to setTextSizeForce keeps each overload's extra job visible in its own body. The signatures stay the same, including the float return of 0 that existing callers may still rely on. The setTextSize(int, float) overload stays separate on purpose. It passes the unit through and leaves fontSize alone, which its comment documents.

The three-argument form must still store the paddings only when textView exists, and before the size is applied. So it keeps its own null check around the two assignments and then delegates. When textView is null, nothing changes, just as before. The existing doc comments, "Same as setTextSizeForce" and "text size handling matches setTextSize(float)", stay accurate, so they need no change.

Take setTextSize(18f, 4, 6) as an example. Before and after, horPadding becomes 4 and verPadding becomes 6. The TextView gets 18 dip, fontSize becomes 18, and a layout is requested. A plain setTextSize(14f) gives 14 dip, fontSize 14 and returns 0 in both versions. A test should pin fontSize and the returned 0 for each overload.

@@ -286,12 +286,7 @@
      * Same as setTextSizeForce; the return value is always 0.
      */
     public float setTextSize(float sp){
-        if(this.textView!=null){
-
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-            this.fontSize = sp;
-            this.textView.requestLayout();
-        }
+        setTextSizeForce(sp);
         return 0;
     }
     /**
@@ -302,10 +297,8 @@
         if(this.textView!=null){
             this.horPadding = horPadding;
             this.verPadding = verPadding;
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-            this.fontSize = sp;
-            this.textView.requestLayout();
-        }
+        }
+        setTextSizeForce(sp);
         return 0;
     }
 
